Once a doctor types into the consultation fee field, the fee the screen first supplied is overwritten and lost. The item should be able to report whether the typed fee really differs from the supplied one, treating "120" and "120.00" as equal, and to put the supplied fee back. Screens could then warn before discarding changes or offer an undo. Existing reads and writes of feeText must behave as now.

Today feeText is a plain property that serves two purposes: a screen can assign the fee to show, and afterInputChanged writes the trimmed typed text into the same property. changeText receives that text as well, so after the first keystroke both fields hold the same string. If a screen assigns "120.00" and the doctor types "150", feeText and changeText are both "150", and nothing in the item still knows about "120.00".

I need to separate "the fee the screen gave" from "the fee right now". Keeping the given fee in changeText is tempting because the field already exists, but it holds typed text today and a screen may read it that way. Capturing the old value on the first keystroke is also fragile, because a fee assigned later, for instance after a reload, would leave a stale starting point. So I let the feeText setter record both values, while afterInputChanged writes only the current one. Assigning feeText again then simply starts a new comparison, which is also what a screen would want after saving. The getter returns the current value, so reads give what they give today.

The comparison should be about money, not characters. With "120.00" given and "120" typed, plain string inequality would report a change that no patient would notice. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at scale and would call these two different. With "150" typed, the amounts differ and isFeeChanged is true. When either side does not parse, such as an empty field or a lone ".", I fall back to comparing the trimmed text. Null is treated as empty, because a bound field showing a null fee probably reports "" through afterInputChanged, and that should not count as an edit.

Restoring sets feeText and changeText back to the given fee and then calls refresh() so that a bound field follows. That redraw probably triggers afterInputChanged with the restored text, which is harmless: it stores the same amount again and leaves the given fee alone. The signature of afterInputChanged stays as it is, since the generated binding calls it with the editable and the input view. One thing still has to be checked: the layout should not also write typed text straight through the feeText setter, because that would move the given fee along with the typing.

A test should assign "120.00", pass " 120 " through afterInputChanged, and expect feeText to be "120" with isFeeChanged false. Passing "150" should then turn it true, and restoreFee() should bring back "120.00" in both fields. Two more cases are worth pinning: a null fee followed by empty input counts as unchanged, and assigning feeText after typing makes the new value the one that is compared and restored.

@@ -38,7 +38,22 @@
     var isRead: Boolean = false//切记，不是隐藏软键盘下方的区域，而是隐藏问诊费用的填写项
     var isBottomSpace: Boolean = false
     var isNoRecordInviteShare: Boolean = false
-    var feeText: String? = ""
+
+    //页面设置的费用，输入时不会改变
+    private var givenFee: String? = ""
+    //当前费用，随输入变化
+    private var currentFee: String? = ""
+
+    /**
+     * The current fee. Assigning it also makes the value the one that typed input is compared with.
+     */
+    var feeText: String?
+        get() = currentFee
+        set(value) {
+            currentFee = value
+            givenFee = value
+        }
+
     var patientName: String? = ""
 
     fun reeDescription(context: Context) {
@@ -78,8 +93,30 @@
     }
 
     fun afterInputChanged(newInputEditable: Editable, view: View?) {
-        // Both fields get the same trimmed text, so " 120 " is stored as "120".
-        feeText = newInputEditable.toString().trim()
-        changeText = newInputEditable.toString().trim()
+        // feeText and changeText get the same trimmed text, so " 120 " is stored as "120".
+        // currentFee is written directly so that givenFee survives the typing.
+        currentFee = newInputEditable.toString().trim()
+        changeText = currentFee
+    }
+
+    /**
+     * Whether the current fee differs from the one last assigned to feeText. Amounts are compared
+     * by value, so "120" equals "120.00"; text that is not a number is compared as it stands.
+     */
+    val isFeeChanged: Boolean
+        get() {
+            val given = givenFee.orEmpty().trim()
+            val current = currentFee.orEmpty().trim()
+            val givenAmount = given.toBigDecimalOrNull()
+            val currentAmount = current.toBigDecimalOrNull()
+            if (givenAmount == null || currentAmount == null) return given != current
+            return givenAmount.compareTo(currentAmount) != 0
+        }
+
+    fun restoreFee() {
+        //恢复为页面设置的费用
+        currentFee = givenFee
+        changeText = givenFee
+        refresh()
     }
 }
